The wrap-content tab widget only works when its content fits. When the widget is given less width than its tabs need, either because an exact width is too small or because wrap_content sits in a narrow parent, the tabs run past the right edge. When centered, the first tab is pushed left past the padding and gets cut off. Under an at-most width the widget also asks for more room than it is offered. In these cases the spacing between tabs should shrink so that every tab stays inside the content area. Centering should respect the left and right padding separately, and layouts that already fit should not change.

Today `accumulateWidth` builds `totalWidth` as the sum of every tab's text width plus one `tabSpacing` per tab. `layoutTabs` then places the tabs edge to edge, each one `tabSpacing + tab.textWidth` wide. It starts either at `getPaddingLeft()` or, when `centered`, at `(getMeasuredWidth() - totalWidth) / 2`. Nothing compares `totalWidth` with the room the view actually has. In `onMeasure`, any width mode other than EXACTLY is replaced by `(int) totalWidth` plus both paddings. That ignores the size carried by an AT_MOST spec.

Two failures follow. When the content is wider than the view, non-centered tabs simply extend past the right padding. Centered tabs are worse: the centering offset goes negative and the first tab starts left of zero. The second failure is in measurement. A wrap_content widget inside a parent narrower than its tabs measures itself wider than the parent allows, so the parent clips it. There is also a smaller flaw. The centering formula uses the full measured width, so with unequal left and right padding the tabs are centered on the view rather than on its content area.

The fix has three parts. Measurement should honour AT_MOST by capping the wrap width at the offered size. Layout should then work out the available content width as the view width minus both paddings. If the tabs overflow it, the per-tab spacing is reduced, with the excess shared equally across `tabCount`, because each tab carries exactly one `tabSpacing` in `totalWidth`. Spacing never drops below zero. If the tabs still do not fit with zero spacing, they start at the left padding and run off the right side. Text is never squeezed, because bounds narrower than the text would make labels overlap. I prefer this to scaling the text widths or clipping inside the view, since spacing is the only part of each tab that is pure slack.

Centering becomes `paddingLeft + (available - contentWidth) / 2`. With symmetric padding p this equals the old `(W - T) / 2` exactly, since p + (W - 2p - T) / 2 = (W - T) / 2. So every existing centered layout with equal padding keeps its positions. With unequal padding the tabs now sit centered between the two paddings, which is the intended behaviour.

One subtlety is the truncation in `onMeasure`. For wrap_content the measured content width is `(int) totalWidth`, which can be less than `totalWidth` by a fraction of a pixel. A strict `totalWidth > available` test would then shrink the spacing by that fraction on every wrap layout. It would also skip centering and move the first tab by up to half a pixel. To keep today's results for content that fits, I only count it as overflow when the excess is at least one pixel. In that case the spacing stays as it is and the tabs are centered with the new formula. When real overflow happens, centering is skipped. The offset would be zero anyway if the spacing absorbed the excess, and negative if even zero spacing was not enough. Starting at the left padding is what keeps the first tab visible.

Take zero padding, spacing 16 and texts 40 and 60, so `totalWidth` is 132. With an exact width of 100, the present lines give [0,56] and [56,132] when not centered. When centered they give [-16,40] and [40,116]. Under the new lines the excess of 32 is split as 16 per tab, so the spacing becomes 0 and the tabs are [0,40] and [40,100] in both modes. At width 116 the excess is 16, so the spacing is 8 and the tabs are [0,48] and [48,116]. At width 60 the spacing bottoms out at 0, the content is 100 wide, and the tabs are [0,40] and [40,100] starting from the left padding instead of being pushed off to the left.

For measurement, take an AT_MOST spec of 100 with padding 0 and the same tabs. The widget now measures 100 instead of 132, and layout then compresses the tabs as above. UNSPECIFIED keeps the full wrap width, and EXACTLY is untouched. Before `setStringArray`, `totalWidth` is still zero, so the measured width is still just the padding.

The trailing loop that derives `tab.spacing` from bound widths needs no change. It reads the bounds and so picks up the compressed widths automatically. The compression is decided at the first layout that has a width, because `layoutDone` guards it. It probably gets reset when new strings arrive, but I should check that before relying on it. The class comment gains a line about overflow behaviour. The worked example in the loop stays valid because it describes a case that fits, but it should say that the spacing is the effective one.

A test should pin down four cases. The first is the 100-wide exact case giving [0,40] and [40,100], both centered and not. The second is the 116-wide case giving a spacing of 8. The third is an AT_MOST spec smaller than the wrap width, measured at the spec size. The fourth is that a wrap_content layout with a fractional total and symmetric padding produces the same bounds as before.

@@ -6,6 +6,7 @@
 /**
  * 描述：按内部填充生长的TabWidget
  * 1、横向模式：整体对齐、居中可实现
+ * 2、内容超出可用宽度时压缩标签间距以放下全部标签；间距压到0仍放不下时从左内边距开始排列
  *
  */
 public class ItemWrapWidget extends TabWidget {
@@ -24,15 +25,31 @@
         totalWidth = (tabs.isEmpty() ? 0 : totalWidth) + width + tabSpacing;
     }
 
+    /**
+     * Spacing per tab once the tabs must fit into {@code available}: the excess is shared evenly
+     * by all tabs (each carries one tabSpacing in totalWidth) and the spacing never goes below 0.
+     */
+    private float fitSpacing(float available) {
+        if (tabCount <= 0) {
+            return tabSpacing;
+        }
+        float excess = totalWidth - available;
+        return Math.max(0, tabSpacing - excess / tabCount);
+    }
+
     @Override
     public void layoutTabs() {
         if (getWidth() > 0 && !layoutDone && !tabs.isEmpty()) {
             layoutDone = true;
-            float posX = 0;
-            if (centered) {
-                posX = (getMeasuredWidth() - totalWidth) / 2;
-            } else {
-                posX = getPaddingLeft();
+            float available = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Less than a pixel of excess comes from onMeasure truncating totalWidth; it still fits.
+            boolean overflow = totalWidth - available >= 1;
+            float spacing = overflow ? fitSpacing(available) : tabSpacing;
+            float contentWidth = totalWidth - (tabSpacing - spacing) * tabCount;
+            float posX = getPaddingLeft();
+            if (centered && !overflow) {
+                // 在内容区内居中，左右内边距不同时也对称
+                posX += (available - contentWidth) / 2;
             }
             float top = getPaddingTop();
             float bottom = getHeight() - getPaddingBottom();
@@ -41,9 +58,9 @@
                 // 左边界就是上一个右边界
                 Tab tab = tabs.get(i);
                 float left = posX;
-                // For example, start 10, spacing 16 and texts 40 and 60 give [10,66] and then
-                // [66,142].
-                float right = left + tabSpacing + tab.textWidth;
+                // For example, start 10, effective spacing 16 and texts 40 and 60 give [10,66]
+                // and then [66,142].
+                float right = left + spacing + tab.textWidth;
                 tab.bounds.set(left, top, right, bottom);
                 posX = right;
             }
@@ -63,8 +80,13 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         if (widthMode != MeasureSpec.EXACTLY) {
             // A non-exact width becomes the summed tab width truncated to int plus the horizontal
-            // padding; it is only the padding before setStringArray.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (totalWidth) + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+            // padding; it is only the padding before setStringArray. Under AT_MOST it is capped
+            // at the offered size and layoutTabs squeezes the spacing to fit.
+            int desired = (int) (totalWidth) + getPaddingLeft() + getPaddingRight();
+            if (widthMode == MeasureSpec.AT_MOST) {
+                desired = Math.min(desired, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(desired, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
